When a resend request fails on the one-time-code screen, the user still has to sit through the whole 60-second countdown before trying again, although no new code was confirmed as sent. Make a failed resend cheaper: once it fails, at most 10 seconds of waiting should remain before the resend button is enabled again. If less than that is already left, the countdown should carry on undisturbed. Only one countdown should drive the screen at any time. A successful resend, and the first wait after the screen opens, must keep the full 60 seconds.

startResend calls activateResendTimer before it sends anything, so the 60-second wait begins with the tap and not with the outcome of the request. The onError handler of the resend call only passes the error to a new base ErrorDispatcher. Nothing in it touches the countdown, so a request that fails costs the user exactly as much waiting as one that succeeds.

That is a poor trade on this screen. The usual reason to tap resend is that no code has arrived, and a brief loss of connection is a likely reason for the request to fail. The user sees an error, has no new code to type, and cannot repeat the request until the countdown reaches 0 and its onComplete handler calls enableResendButton.

The simplest answer would be to enable the button as soon as the error arrives. I decide against that for two reasons. A request that times out on the client may still have reached the server, so an instant retry could produce two messages. A server that refuses the request would also invite rapid tapping. A wait of 10 seconds keeps some distance between attempts and is still far shorter than 60.

Another option is to start the countdown only when the resend succeeds. That would leave the screen without a running countdown while the request is pending, and the button's state in that period would depend on what OtpFragment does by itself. Starting the countdown on the tap, as now, avoids that question. I therefore keep that order and only shorten the wait on failure.

To shorten it, the presenter has to know how much time is left. At present the remaining seconds go straight to view::showDueDate and are not kept. I store each emitted value in resendSecondsLeft just before showing it, and I also set that field to the starting value when a countdown begins. This way a failure that arrives before the first emission is delivered compares against the new countdown and not against the end of the previous one.

The presenter also has to stop the old countdown. Today activateResendTimer only adds another subscription to disposables, so calling it while one is running would leave two of them sending different numbers to showDueDate, and the first to finish would enable the button. I keep the current subscription in resendTimer and remove it from the container before starting the next, because CompositeDisposable.remove also disposes what it removes. A SerialDisposable looks neater, but once detach cleared the container it would stay disposed and would reject every later countdown. A plain nullable Disposable does not have that problem.

Take a resend that fails 3 seconds after the tap, when the screen shows 57. Under the present code the countdown simply continues, and the button comes back 60 seconds after the tap. With the change, 57 is greater than 10, so the old countdown stops and a new one shows 10 at once. The button comes back about 13 seconds after the tap. Now take a slow request that fails after 54 seconds, with 6 seconds left. Here 6 is not greater than 10, so the countdown runs on to 0 as it does today. Without that comparison, the failure would lengthen the wait from 6 seconds to 10.

The comparison is strict, so exactly 10 seconds left also means no restart. A failure that arrives after the countdown has ended finds 0 left and does nothing, which matters because the button is already enabled and a new countdown would contradict it. One case stays imperfect: if an older request fails while a newer one is still pending, it shortens the newer one's countdown too. That needs a request to hang for over a minute, so I accept it.

Inside onError I shorten the countdown before calling handleError. The dispatcher may probably lead away from the screen for some errors, and if that ends in detach, the new countdown is already in disposables and is cleared with everything else. The opposite order could start a countdown after the cleanup. The error handling itself keeps the same call and arguments, and the success path still does not alter the countdown. The constructor needs no new parameter either, so the construction in OtpModule keeps compiling.

Tests should drive the interval with a TestScheduler and fail the resend at chosen moments. A failure after 3 seconds should show 10 next and enable the button 10 seconds later, with no further values from the old countdown. Failures with 10 and with 6 seconds left should leave the sequence undisturbed, and a failure after 0 should emit nothing new. A successful resend should still count from 60 to 0. A final case should call detach after a failure and check that no more values reach the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit one-time-code screen. It collects digits one at a time, submits the full code
- * to a confirm command, and allows a resend after a 60-second countdown. bind must run first: it
- * stores the challenge id, payload and channel flag that every confirm and resend call uses, and
+ * to a confirm command, and allows a resend after a 60-second countdown. When a resend request
+ * fails, at most 10 seconds of that countdown remain. bind must run first: it stores the
+ * challenge id, payload and channel flag that every confirm and resend call uses, and
  * it starts the first countdown. The useAlternateChannel flag chooses between the anonymous and
  * regular endpoints for both confirm and resend. All timers and network calls are held in one
  * CompositeDisposable, which detach clears.
@@ -14,6 +15,7 @@
 import com.jalmevex.networkingmodel.command.ConfirmationRecipientType
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.core.context.GlobalContext
@@ -42,6 +44,17 @@
 
     companion object {
         /**
+         * Wait before the next resend, counted from bind and from each resend request.
+         */
+        private const val RESEND_DELAY_SECONDS = 60L
+
+        /**
+         * Longest wait that remains once a resend request has failed. It is not zero, because a
+         * request that timed out may still have reached the server.
+         */
+        private const val FAILED_RESEND_DELAY_SECONDS = 10L
+
+        /**
          * After a failed confirmation with one of these codes, the screen still moves on through
          * onContinue instead of leaving the user to retry.
          */
@@ -82,6 +95,14 @@
      */
     private var challengeId = -1L
     private var payload = ""
+    /**
+     * The latest countdown, which may already have ended. Null until the first one starts.
+     */
+    private var resendTimer: Disposable? = null
+    /**
+     * Seconds left on the latest countdown, 0 once it has ended.
+     */
+    private var resendSecondsLeft = 0L
 
     override fun startResend() {
         activateResendTimer()
@@ -92,12 +113,16 @@
             resendOtpUseCase.commandService.resendOtp(challengeId)
 
         // Failures go to a new base ErrorDispatcher, so the overrides in errorDispatcher are not
-        // used here. On success, any partly typed code is discarded.
+        // used here. The countdown is shortened before the error is handled, so a detach caused by
+        // the error also clears the new countdown. On success, any partly typed code is discarded.
         resendOtp.applyCompletableSchedulers(rxSchedulers)
                 .doOnSubscribe { view.onConfirm() }
                 .doAfterTerminate { view.hideLoadingState() }
                 .subscribeBy(
-                        onError = { ErrorDispatcher(view).handleError(it, false) },
+                        onError = {
+                            shortenResendTimer()
+                            ErrorDispatcher(view).handleError(it, false)
+                        },
                         onComplete = {
                             otpBuilder.clear()
                             view.onRetry()
@@ -179,16 +204,30 @@
         }
     }
 
-    // Counts down from 60 seconds, emitting the remaining seconds once per second
-    private fun activateResendTimer() {
-        // Emits 60 at once, then 59 down to 0 once per second; takeUntil passes the 0 through and
-        // then completes, which enables the resend button.
-        Observable.concat(Observable.just(0L), Observable.interval(1, TimeUnit.SECONDS).map { it + 1 })
-                .map { 60 - it }
+    // Leaves at most FAILED_RESEND_DELAY_SECONDS on the countdown. One that is already that short,
+    // or has ended, is left alone, so a late failure never makes the user wait longer.
+    private fun shortenResendTimer() {
+        if (resendSecondsLeft > FAILED_RESEND_DELAY_SECONDS)
+            activateResendTimer(FAILED_RESEND_DELAY_SECONDS)
+    }
+
+    // Counts down from the given seconds, emitting the remaining seconds once per second. Any
+    // earlier countdown is stopped first, so only one drives the view.
+    private fun activateResendTimer(seconds: Long = RESEND_DELAY_SECONDS) {
+        resendTimer?.let { disposables.remove(it) }
+        resendSecondsLeft = seconds
+
+        // Emits the full wait at once, then one less each second down to 0; takeUntil passes the 0
+        // through and then completes, which enables the resend button.
+        resendTimer = Observable.concat(Observable.just(0L), Observable.interval(1, TimeUnit.SECONDS).map { it + 1 })
+                .map { seconds - it }
                 .takeUntil { it <= 0 }
                 .applyObservableSchedulers(rxSchedulers)
                 .subscribeBy(
-                        onNext = view::showDueDate,
+                        onNext = {
+                            resendSecondsLeft = it
+                            view.showDueDate(it)
+                        },
                         onComplete = (view as OtpFragment)::enableResendButton
                 )
                 .addTo(disposables)
